If the dialog activity is destroyed and recreated while its dialog is open, for example on rotation, the dialog restored by the fragment manager stays and a second one is shown on top of it. The dialog being closed by that teardown can also be taken for a dismissal by the user, which starts the follow-up intent although nobody answered. After recreation there should be exactly one dialog, with working buttons, and destroying the activity should never launch a follow-up screen. A real dismissal must behave as it does today.

The activity exists to show one dialog, wait for the user to get rid of it, start whatever intent is pending and finish. That works for an instance that lives from launch to dismissal. It goes wrong when the platform destroys the instance with the dialog still up and builds a new one, which is what a rotation does by default and what can happen to any activity left in the background. Two things break then, one at each end of the recreation.

The first is in the new instance. onCreate ends with an unconditional showDialog(), and showDialog() always shows a fresh fragment under FRAGMENT_DIALOG. A fragment shown through the support fragment manager is part of the saved state, so the manager has already brought the old one back by then. The tag does not make it unique either: showing a second fragment under the same tag simply adds it beside the first. One rotation gives two dialogs, and a second rotation gives three, because both of the earlier ones are saved and restored.

The second is in the instance that is going away. A support dialog fragment closes its dialog when its view is destroyed, and the dialog reports that closing like any other. CherryDialogFragment probably forwards that report to the listener given to setOnDismissListener; I infer this from its role here, and it should be confirmed in that class. If it does, onDismiss runs with the dismiss intent still in mDismissIntent, starts it and calls finish(), although the user has touched nothing. The present listener has no means of telling the two situations apart.

Take a dialog with dismiss intent D and positive intent P, rotated before any button is clicked. Under the present lines mDismissIntent is D during teardown, so a forwarded dismissal starts D, and the new instance then holds the restored dialog plus another one. Under the new lines mTornDown is true before the fragments are destroyed, so onDismiss returns without starting D. The new instance drops the restored fragment and shows one dialog. Clicking the positive button there swaps P into mDismissIntent, and the dismissal starts P and finishes, just as without a rotation.

The obvious shorter cure is to call showDialog() only when there is no saved state and leave the restored fragment alone. I reject it because the listeners are anonymous objects belonging to the old activity and are not part of any saved state. The restored dialog would most likely have dead buttons and no dismiss listener, so closing it would never reach finish() and the user would be left on an empty activity. Calling the setters again on the restored fragment is another option, but it depends on when that class reads its buttons. Removing it and building the dialog again uses only the path that a first launch already takes.

The removal has to be complete before the new dialog is shown, and preferably before the restored fragment gets as far as creating its own dialog. A plain commit() is only queued, and the activity could reach its start phase with the old fragment still in place. That is why removeRestoredDialog() also calls executePendingTransactions(). At that point in onCreate the restored fragment has no dialog yet, so taking it out causes no dismissal at all. On a first launch findFragmentByTag finds nothing and the method returns at once.

For the teardown side I set a flag of the activity's own in onDestroy, ahead of the superclass call that destroys the fragments. The order matters, and so does using a field rather than a check made at that moment: a dialog delivers its dismiss callback through a message, so it may arrive only after onDestroy has returned. The platform's own queries for a configuration change or a destroyed activity need newer API levels, and an app built on the Sherlock compatibility library probably supports older ones.

The flag covers every destruction, not only rotation. If the system clears the activity off the stack with the dialog open, the follow-up intent is no longer started either. I think that is right, since the intent is meant as the consequence of a dismissal. There is one narrow case: a click whose dismiss message is still queued when the teardown runs is ignored, and the recreated dialog asks again. That is better than launching a screen from a dead activity while a new dialog appears.

Nothing changes for callers. The call interceptors and SIP code listeners build their intents through the static builders, whose signatures and extras stay as they are.

A test should open the dialog, recreate the activity from its saved state, and assert that a single dialog is present and no activity was started. It should then click the positive button and expect the positive intent and a finished activity. A second case should destroy the activity with the dialog open and a dismiss intent set, run the pending main-thread messages, and expect no start. A third should dismiss normally and still see the dismiss intent launched.

@@ -4,7 +4,9 @@
  * intents into an intent for this activity. onCreate reads them back into fields, and showDialog
  * builds the dialog from them. The button listeners may swap the pending intent held in
  * mDismissIntent, and the dismiss listener launches whatever is left there before finishing, so a
- * button's choice only takes effect through dismissal.
+ * button's choice only takes effect through dismissal. If the activity is destroyed while the
+ * dialog is open, nothing is launched; a recreated activity replaces the restored dialog with a
+ * new one that is wired to its own listeners.
  */
 package be.mt.corelib.activity;
 
@@ -43,6 +45,11 @@
 	private Intent mNegativeIntent;
 	private String mPositiveText;
 	private String mNegativeText;
+	/**
+	 * Set once onDestroy has begun. A dialog that closes from then on was taken down along with the
+	 * activity and not dismissed by the user.
+	 */
+	private boolean mTornDown;
 
 	/**
 	 * Runs before the dismiss listener, so the positive intent is stored first and dismissing then
@@ -71,12 +78,17 @@
 	};
 
 	/**
-	 * Last step of every way out of the dialog, whether by button or by other dismissal: it starts
-	 * the pending intent, if any, and always finishes the activity.
+	 * Last step of every way the user can leave the dialog, whether by button or by other
+	 * dismissal: it starts the pending intent, if any, and finishes the activity. A dialog closed
+	 * by the destruction of the activity is ignored, because the user has not answered it and a
+	 * recreated activity will show it again.
 	 */
 	private CherryDialogFragment.OnDismissListener mDismissListener = new CherryDialogFragment.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			if (mTornDown) {
+				return;
+			}
 			if (mDismissIntent != null) {
 				startActivity(mDismissIntent);
 			}
@@ -140,7 +152,18 @@
 		mPositiveIntent = getPossitiveIntent(extras);
 		mNegativeIntent = getNegativeIntent(extras);
 		
+		removeRestoredDialog();
 		showDialog();
+	}
+
+	/**
+	 * The flag is set before the superclass destroys the fragments, since that closes an open
+	 * dialog. The dismiss callback may also arrive later, as a message, and still finds it set.
+	 */
+	@Override
+	protected void onDestroy() {
+		mTornDown = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -204,4 +227,19 @@
 		dialog.setOnDismissListener(mDismissListener);
 		dialog.show(getSupportFragmentManager(), FRAGMENT_DIALOG);
 	}
+
+	/**
+	 * Drops the dialog that the fragment manager restored when the activity was recreated. Its
+	 * listeners belonged to the destroyed activity, so showDialog builds a new one instead. Does
+	 * nothing on a first launch.
+	 */
+	private void removeRestoredDialog() {
+		CherryDialogFragment restored = (CherryDialogFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_DIALOG);
+		if (restored == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().remove(restored).commit();
+		// Run the removal now, before the restored fragment gets to create its dialog.
+		getSupportFragmentManager().executePendingTransactions();
+	}
 }
